The expense detail list loses its place when a refresh and a load-more overlap, or when a refresh fails. If a later page arrives after a refresh has reloaded page 1, its rows are appended anyway and the pages between are never fetched. After a failed refresh the old rows stay, but the next load-more asks for page 1 again, and if that fails too the footer is never told. The list should always hold consecutive pages, a failed refresh should leave paging where it was, the refresh indicator should wait for the refresh's own reply, and the footer should always settle.

The paging position lives in currentPage, and two different things write to it. A successful reply sets it to the page echoed back in the result, which is sound. refreshData also sets it to 0 before anything has been loaded, only so that the shared getData computes page 1. That second write is the root of most of the trouble, because from then until the reply arrives the position no longer describes the rows on screen.

The other half of the problem is that refreshUi accepts every reply of its kind. It ends the refresh indicator, records the page and appends the rows without asking whether the reply is still wanted. With a single request in flight that is harmless. Nothing prevents a second one, though: pulling down while a load-more is running sends page 1 immediately, and the older reply can arrive afterwards.

Take currentPage at 2 with page 3 requested, and then a pull. Under the present lines currentPage becomes 0 and page 1 is sent. If page 1 answers first, the list is cleared and filled with page 1 and currentPage is 1. Then page 3 answers, its rows are appended and currentPage becomes 3. The list now holds pages 1 and 3, the next request asks for page 4, and page 2 is missing until somebody refreshes again. With this money list the user has no hint that records are absent.

Now take currentPage at 3 and a refresh that fails. The rows of all three pages stay, as the comment in refreshData intends, but currentPage stays at 0. Scrolling to the bottom asks for page 1 rather than page 4, and on success the list collapses to its first page. If that request fails as well, the check for a page above 1 is false, so loadMoreFail is not called and the footer is left in its loading state with no way to retry.

I want one rule that covers all of this: at any moment at most one page is awaited, and only its reply counts. A small field in the activity holds that page, with 0 standing for none, which is safe because real pages start at 1. requestPage sets the field before it sends, so even a reply delivered during the call finds itself expected. refreshUi compares the echoed page with it, drops anything else, and clears the field once it accepts a reply.

With that in place the refresh no longer has to disturb currentPage at all. refreshData asks for page 1 explicitly, and the position moves only when a page succeeds. In the first example the late page 3 reply finds nothing awaited and is dropped, currentPage stays 1, and the next load-more asks for page 2. In the second, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

The two kinds of request deserve different priority. A refresh should win over a load-more, since the rows being fetched would be thrown away by page 1 anyway, so refreshData overwrites a pending later page. A load-more must not win over a refresh, so getData sends nothing while a reply is awaited. Blocking the refresh until the load-more finished would be simpler to state, but it would make the user wait for rows that are about to be cleared.

A refresh asked for while page 1 is already awaited is a special case. Sending it twice is risky under the new rule: if the first reply failed and the second succeeded, the success would be dropped as unexpected. I let the second call share the reply in flight, whose arrival ends the indicator too. This relies on the request layer reporting a failure for every request that gets no answer. The present failure branch suggests that it probably does, but it should be checked, because a reply that never comes would now hold back further refreshes until the screen is opened again.

The footer needs its own memory. Once the adapter calls the load-more listener it expects to hear complete, end or fail, and under the new rule that answer may come from a page 1 reply. A boolean records that the footer is waiting. Any accepted success clears it, because the existing end-or-complete choice runs for every page. A failure calls loadMoreFail only if the boolean is set, so a failed refresh with an idle footer does not turn a list that has already ended into one offering a retry.

That replaces the check on the page number without losing anything. Every request for a page above 1 goes through getData, which sets the boolean first, so a failed later page still marks the footer as failed. What is gained is the case of a load-more overtaken by a refresh that then fails: the footer shows failure, and retrying asks for the page after the last good one.

I considered recognising replies by the request object instead of its page number, which would tell two requests for the same page apart. It depends on the result carrying back the very instance that was sent, and I would have to confirm that elsewhere. The page number is already what this method trusts. The remaining gap is small: a stale reply for page 2 may be taken for a newer request for page 2. If it succeeded, the page is appended once and the second copy is dropped; if it failed, the footer offers a retry.

The new fields belong in the activity rather than in UiStates. The footer flag describes this activity's adapter, and a recreated activity should always send its own first request instead of waiting on something remembered from its predecessor. currentPage and dataList stay together in UiStates, and they now agree even when a recreated activity's first refresh fails. The layout binding takes UiStates as its state, so I leave the names and types of its members alone.

One visible difference concerns refreshFinished. Today any reply fires it, so a late load-more can stop the indicator while page 1 is still on its way. It will fire only for the awaited reply, success or failure, and its comment has to say so. getData stays public and still asks for the page after the last successful one; the difference is that it holds back while a reply is pending. The start method that the fans centre screen calls is not involved.

Tests should drive the reply order directly. With page 3 in flight and a refresh started, page 1 then page 3 must leave currentPage at 1 with only the rows of page 1, and page 3 then page 1 must end the same way with refreshFinished set once. A failed refresh at page 3 must be followed by a request for page 4. A load-more asked for during a refresh must send nothing, and must leave the footer failed if the refresh fails and settled if it succeeds. A failed refresh with an idle footer must not touch the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of expense records with a total amount, supporting pull-to-refresh and
- * load-more. getData sends an ExpenseRqst for page currentPage + 1 through the HttpRequest view
- * model. The reply comes back through the observer in onOutput and is handled by refreshUi. A
- * successful page 1 resets the list, the empty background and the total, and later pages are
- * appended. currentPage advances only on success, and pull-to-refresh sets it back to 0 so the
- * next request asks for page 1. onInput wires the listeners and then starts the first load.
+ * load-more. requestPage sends an ExpenseRqst through the HttpRequest view model: refreshData asks
+ * for page 1 and getData for page currentPage + 1. The reply comes back through the observer in
+ * onOutput and is handled by refreshUi. A successful page 1 resets the list, the empty background
+ * and the total, and later pages are appended. currentPage changes only on success, so a failed
+ * refresh leaves both the rows and the paging position as they were. Only the reply for
+ * mPendingPage is handled: a refresh takes over from a load-more that is still in flight, and the
+ * late reply of that load-more is dropped. onInput wires the listeners and then starts the first
+ * load.
  */
 package com.ixlevex.utakemeapp.personal.ui.activity;
 
@@ -49,6 +52,23 @@
     private OnRefreshProxy mRefreshProxy;
     private ExpenseDetailAdapter mItemAdapter;
 
+    /**
+     * Value of mPendingPage while no reply is awaited. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page whose reply is awaited, or NO_PAGE. Replies for any other page are dropped. It is
+     * kept here and not in UiStates, so a recreated activity always sends its own first request.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True from the moment the load-more footer asks for rows until it is told how that ended.
+     * The answer can also come from a refresh that took over from the load-more.
+     */
+    private boolean mFooterWaiting = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExpenseDetailActivity.class));
     }
@@ -60,13 +80,16 @@
          */
         public final List<ExpenseDetailEntity> dataList = new ArrayList<>();
         /**
-         * The last page loaded successfully; 0 means none has been loaded yet.
+         * The last page loaded successfully, which is the last one in dataList; 0 means none has
+         * been loaded yet. A refresh leaves it alone until its page 1 reply succeeds.
          */
         public final State<Integer> currentPage = new State<>(0);
         public final State<Boolean> emptyBgVisibility = new State<>(false);
         public final State<String> moneyStr = new State<>("");
         /**
-         * Set to a new Object on every response, whether it succeeded or failed.
+         * Set to a new Object on every awaited response, whether it succeeded or failed. A
+         * response that is dropped does not set it, so a late load-more cannot end a refresh that
+         * is still running.
          */
         public final State<Object> refreshFinished = new State<>(null);
     }
@@ -105,7 +128,8 @@
             public void onChanged(Api api) {
                 switch (api.id) {
                     // Replies are matched by their id string. Replies with any other id are
-                    // ignored.
+                    // ignored, and refreshUi drops those for a page that is no longer
+                    // awaited.
                     case "com.ixlevex.utakemeapp.personal.domain.intent.Api$GetExpenseDetailList":
                         refreshUi(api);
                         break;
@@ -149,7 +173,8 @@
         mItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page after the last successful one.
+                // Requests the page after the last successful one. If a reply is still awaited,
+                // nothing is sent and that reply settles the footer.
                 getData();
             }
         });
@@ -159,22 +184,42 @@
     }
 
     private void refreshUi(Api api) {
+        Api.GetExpenseDetailList result = (Api.GetExpenseDetailList) api;
+        // The page echoed back in the result tells which request this reply belongs to.
+        int page = result.paramRqst.page;
+        // A reply that a refresh has overtaken is dropped as a whole. Appending page 3 to a list
+        // that was just reset to page 1 would leave page 2 out for good.
+        if (page != mPendingPage) return;
+        mPendingPage = NO_PAGE;
         mUiState.refreshFinished.set(new Object());
-        Api.GetExpenseDetailList result = (Api.GetExpenseDetailList) api;
         CommonHttpEvent<ExpenseResp> dataBeanApiResult = result.resultApiResult;
-        // On failure, currentPage and the list are left unchanged, so the next request asks for
-        // the same page again; a failed later page marks load-more as failed.
         if (!dataBeanApiResult.isSuccess) {
-            if (result.paramRqst.page > 1) mItemAdapter.loadMoreFail();
+            onPageFailed();
             return;
         }
-        // Uses the page echoed back in the result. After page 2 succeeds, currentPage is 2 and the
-        // next getData asks for page 3.
-        mUiState.currentPage.set(result.paramRqst.page);
-        ExpenseResp data = dataBeanApiResult.data;
+        onPageLoaded(page, dataBeanApiResult.data);
+    }
+
+    /**
+     * Leaves currentPage and the list unchanged, so load-more goes on after the last successful
+     * page, whether a later page or a refresh has failed.
+     */
+    private void onPageFailed() {
+        // With an idle footer there is nothing to settle, and a list that has ended stays ended.
+        if (!mFooterWaiting) return;
+        mFooterWaiting = false;
+        mItemAdapter.loadMoreFail();
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and moves the paging position to its page.
+     */
+    private void onPageLoaded(int page, ExpenseResp data) {
+        // After page 2 succeeds, currentPage is 2 and the next getData asks for page 3.
+        mUiState.currentPage.set(page);
         // Only page 1 decides the empty background and the total, and clears the list before new
         // rows are added.
-        if (result.paramRqst.page == 1) {
+        if (page == FIRST_PAGE) {
             if (data.list.size() <= 0) {
                 mUiState.emptyBgVisibility.set(true);
             } else {
@@ -185,6 +230,8 @@
             mUiState.dataList.clear();
         }
         mUiState.dataList.addAll(data.list);
+        // Either call below settles the footer, also when it was waiting during a refresh.
+        mFooterWaiting = false;
         // When the isNull flag is on, load-more is marked as ended; otherwise it is marked
         // complete so more pages can be requested.
         if (TranslateUtil.isSwitchOn(data.isNull)) {
@@ -195,18 +242,37 @@
         mItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over from page 1, for the first load and for pull-to-refresh. A load-more that is
+     * still in flight is given up, because page 1 would clear its rows anyway.
+     */
     private void refreshData() {
+        // A page 1 reply that is already awaited serves this call too and ends its refresh.
+        if (mPendingPage == FIRST_PAGE) return;
         // The list is cleared only when the page 1 reply succeeds, so old rows stay on screen
-        // until then.
-        mUiState.currentPage.set(0);
-        getData();
-    }
-
-
+        // until then. currentPage is kept as well, so it still fits those rows if page 1 fails.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last successful one on behalf of the load-more footer.
+     */
     public void getData() {
+        mFooterWaiting = true;
+        // The awaited reply settles the footer, and the footer can then ask again.
+        if (mPendingPage != NO_PAGE) return;
+        // With currentPage 0 this asks for page 1, and with currentPage 2 it asks for page 3.
+        requestPage(mUiState.currentPage.get() + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes its reply the only one that refreshUi handles.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that even an immediate reply is already awaited.
+        mPendingPage = page;
         ExpenseRqst expenseRqst = new ExpenseRqst();
-        // With currentPage 0 this sends page 1, and with currentPage 2 it sends page 3.
-        expenseRqst.page = mUiState.currentPage.get() + 1;
+        expenseRqst.page = page;
         mHttpRequest.input(Api.GetExpenseDetailList(expenseRqst));
     }
 }
